When the follower, following or design-like list is already open and receives another link, because it is launched as the single top screen, it ignores the link. The screen keeps showing the first user or design and the first count, so someone who follows a link to user 9 still reads user 7's followers.

These three screens should switch to whatever the newest link names, under the same parameter defaults as a fresh start, and should not leave the previous list's number in the title. Ordinary opening, and keeping the list after rotation, must work as they do today.

The three list screens take their parameters in exactly one place, onCreate. The follower and following screens compute a uid from putUrlParams, falling back to the signed-in user and then to an empty string. The design-like screen reads count, itemId and caseFrom from the same Bundle. Each then passes a new list fragment to host. Nothing in these classes reacts to an intent that arrives later.

That matters because Android does not always build a new activity for a link. If the screen is on top and the launch carries the single-top flag, or the manifest asks for that mode, the running instance gets onNewIntent and onCreate does not run again. The default handling does not change what getIntent returns either. I have not confirmed which launchers use that mode, so how often this happens still has to be checked, but the outcome when it does happen follows from the code: the link has no effect.

Take a follower screen opened with uid=7 whose title has reached "12". A second link with uid=9 arrives at the same instance. Under the present lines the fragment created for "7" stays in the container and the title stays "12". The user asked for one person's followers and reads another's, with nothing on screen to say so. Under the new lines the title is cleared, a fragment for "9" replaces the old one, and the title fills in again when that list reports its total.

The design-like screen goes wrong in the same way, with one more visible value. Opened with count=5 and itemId=a1, then handed count=20 and itemId=b2, it keeps "5" above the likes of a1 today. Afterwards it shows "20" above the likes of b2. Since the count comes straight from the parameters, there is no blank interval here: the title and the list change together.

Calling host again from onNewIntent is not enough. It deliberately does nothing when the container already holds a fragment, which is what preserves the system-restored list after recreation. I do not want to weaken that rule, because every rotation would then throw away the restored fragment. So the unconditional replacement becomes its own helper, replaceHosted, and host calls it only for an empty container. Starting a screen therefore runs the same transaction as before.

The parameters need similar care. putUrlParams returns the extras of the activity's current intent, so the arriving intent has to become the current one before it is read. Copying the new values onto the old intent would be fragile, since anything left there from the first link could leak into the second. takeUrlParams sets the intent and then goes through putUrlParams, so a later link follows precisely the rules of a first one, and a configuration change finds the newer intent in place.

The uid fallback is now needed at four points: start and new intent, on two screens. I put it into one small function, uidOrMine, so the two moments cannot drift apart. A second link with no uid at all then means the signed-in user, just as it does at start, and does not mean "stay on whoever is shown". The order is unchanged: the parameter, then myUid, then an empty string.

Another option is to finish the activity and start it again with the new intent. That would avoid a second path through the class, but it costs a visible transition and depends on launch flags behaving well. Calling recreate is worse, because the system restores the old fragment and host then keeps it, which is the very behaviour to escape. Replacing the fragment in place is the smaller and more predictable step.

Order inside onNewIntent is important. The screen may have been paused or stopped with its fragment state already saved, and commitNow throws in that condition. FragmentActivity's onNewIntent tells the fragment manager that the state is no longer saved, so super has to run first. With that done, commitNow is safe and there is no reason to use a variant that tolerates state loss.

I considered skipping the replacement when the new uid equals the shown one. It would save a reload, but the activity would need a reliable record of what is shown. After process death the system restarts the activity from its original intent while restoring the fragment from the later link, so a uid taken from the intent could be the wrong one, and a valid link might be ignored. Always replacing has no such trap, and a repeated link simply gives a fresh list.

The same process-death case affects the design-like title. The restored fragment may belong to b2 while the intent still says count=5, so reading the title from the intent alone would put the wrong number above the right list. This only becomes possible once the screen can switch designs, so it belongs to this work. The activity therefore remembers the count it shows, saves it, and prefers the saved value in onCreate. On a first start nothing is saved and the parameter is used as now, with an empty string when it is absent.

On the follower and following screens the number comes from the fragment, so clearing the title is the honest interim state. I also checked for a late answer from the replaced list. FollowerUserListFragment reaches refreshTitle through its activity with a safe cast, and FollowingUserListFragment checks the activity's type first. Once replaced, a fragment has no activity, so an old total should not overwrite the new screen's title.

Callers have nothing to change. host keeps its name, parameters and empty-container rule, refreshTitle and refreshTotalSize keep their signatures, and the binding properties stay as they are. What users can notice is the switched list, the briefly empty title on the two uid screens, and a reload when the same link arrives twice. I am limiting the work to these three screens; a screen that keeps its parameters in a view model would probably need a different treatment.

Tests should launch the follower screen with uid=7, deliver an intent with uid=9, and check that the container holds a different fragment and the title is empty until refreshTitle runs. The following screen needs the same check, plus an intent without a uid resolving to the signed-in user. For design likes, delivering count=20 should show "20", and a recreation from saved state with the original count=5 intent should still show "20". Finally, recreation without any new intent should keep the restored fragment, which guards the rule in host.

@@ -1,8 +1,10 @@
 /*
- * Activities that host profile screens, plus two helpers they share. putUrlParams copies a deep
- * link's query parameters into the intent extras so onCreate can read them as plain extras, and
- * host puts a screen's fragment into its container once. The simple hosts inflate a layout, wire
- * close to finish and host one list fragment. MedalsListActivity, MgmActivity and
+ * Activities that host profile screens, plus the helpers they share. putUrlParams copies a deep
+ * link's query parameters into the intent extras so the screens can read them as plain extras,
+ * takeUrlParams does the same for an intent that reaches an open screen, host puts a screen's
+ * fragment into its container once, and replaceHosted swaps it for new parameters. The simple
+ * hosts inflate a layout, wire close to finish and host one list fragment; those whose list
+ * depends on link parameters also follow a new intent. MedalsListActivity, MgmActivity and
  * EditProfileActivity instead collect or observe their view models and write the results into the
  * views.
  */
@@ -55,12 +57,38 @@
     return intent.extras ?: Bundle()
 }
 
+/**
+ * Makes an intent that reached an open screen the current one and returns its parameters, read by
+ * the same rules as at start.
+ */
+internal fun Activity.takeUrlParams(newIntent: Intent): Bundle {
+    // Without this the activity would keep reading the intent it was started with.
+    intent = newIntent
+    return putUrlParams()
+}
+
+/**
+ * The user whose list a screen shows: the route's uid parameter, else the signed-in user's uid,
+ * else an empty string.
+ */
+private fun Bundle.uidOrMine(): String =
+    getString("uid") ?: UserProfileManager.getInstance().myUid ?: ""
+
 internal fun BaseActivity.host(container: Int, fragment: Fragment) {
     // Adding only to an empty container keeps the fragment the system restored after recreation,
     // and the new instance passed in is then dropped.
     if (supportFragmentManager.findFragmentById(container) == null)
-        // commitNow makes the fragment attached before onCreate returns.
-        supportFragmentManager.beginTransaction().replace(container, fragment).commitNow()
+        replaceHosted(container, fragment)
+}
+
+/**
+ * Puts the fragment into the container whatever it holds, for a screen whose parameters changed.
+ * From onNewIntent, call it only after super.onNewIntent, which lets fragments be changed again
+ * when the state was already saved.
+ */
+internal fun BaseActivity.replaceHosted(container: Int, fragment: Fragment) {
+    // commitNow makes the fragment attached before the calling onCreate or onNewIntent returns.
+    supportFragmentManager.beginTransaction().replace(container, fragment).commitNow()
 }
 
 abstract class BaseHSActivity : BaseActivity() {
@@ -73,9 +101,7 @@
 class FollowerUserListActivity : BaseActivity() {
     lateinit var binding: ActivityFollowerListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The uid is the route's uid parameter, else the signed-in user's uid, else an empty
-        // string.
-        val uid = putUrlParams().getString("uid") ?: UserProfileManager.getInstance().myUid ?: ""
+        val uid = putUrlParams().uidOrMine()
         super.onCreate(savedInstanceState)
         binding = ActivityFollowerListBinding.inflate(layoutInflater).also { setContentView(it.root) }
         binding.ivFollowerClose.onClick { finish() }
@@ -83,6 +109,17 @@
     }
 
     /**
+     * Switches the open screen to the user the new link names.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val uid = takeUrlParams(intent).uidOrMine()
+        // The shown total belongs to the previous user; the new list reports its own.
+        binding.tvFollowerTitle.text = ""
+        replaceHosted(binding.flFollowerListContainer.id, FollowerUserListFragment.newInstance(uid))
+    }
+
+    /**
      * Shows the total alone as the title; for example, 12 gives "12".
      */
     fun refreshTitle(total: Int) {
@@ -93,7 +130,7 @@
 class FollowingUserListActivity : BaseActivity() {
     lateinit var binding: ActivityFollowingListBinding
     override fun onCreate(savedInstanceState: Bundle?) {
-        val uid = putUrlParams().getString("uid") ?: UserProfileManager.getInstance().myUid ?: ""
+        val uid = putUrlParams().uidOrMine()
         super.onCreate(savedInstanceState)
         binding = ActivityFollowingListBinding.inflate(layoutInflater).also { setContentView(it.root) }
         binding.ivFollowingClose.onClick { finish() }
@@ -101,21 +138,63 @@
         host(binding.flFollowingListContainer.id, FollowingUserListFragment.newInstance(uid))
     }
 
+    /**
+     * Switches the open screen to the user the new link names.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val uid = takeUrlParams(intent).uidOrMine()
+        // The shown total belongs to the previous user; the new list reports its own.
+        binding.ivFollowingTitle.text = ""
+        replaceHosted(binding.flFollowingListContainer.id, FollowingUserListFragment.newInstance(uid))
+    }
+
     fun refreshTotalSize(total: Int) {
         binding.ivFollowingTitle.text = "$total"
     }
 }
 
 class DesignLikeUserListActivity : BaseActivity() {
+    /**
+     * The count shown as the title. It is saved because after process death the activity starts
+     * from its first intent again, while the restored list may belong to a later one.
+     */
+    private var count = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val args = putUrlParams()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_design_like_list)
         findViewById<View>(R.id.ivLikeListClose)?.onClick { finish() }
-        // The title is the count parameter as passed, or empty; itemId and caseFrom also default
-        // to empty strings.
-        findViewById<TextView>(R.id.tvLikeListTitle)?.text = args.getString("count") ?: ""
-        host(R.id.flLikeListContainer, DesignLikeUserListFragment.newInstance(args.getString("itemId") ?: "", args.getString("caseFrom") ?: ""))
+        // The title is the count parameter as passed, or empty; a restored screen keeps the count
+        // it showed last.
+        showCount(savedInstanceState?.getString("count") ?: args.getString("count") ?: "")
+        host(R.id.flLikeListContainer, newListFragment(args))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("count", count)
+    }
+
+    /**
+     * Switches the open screen to the design the new link names, title and list together.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val args = takeUrlParams(intent)
+        showCount(args.getString("count") ?: "")
+        replaceHosted(R.id.flLikeListContainer, newListFragment(args))
+    }
+
+    private fun showCount(value: String) {
+        count = value
+        findViewById<TextView>(R.id.tvLikeListTitle)?.text = value
+    }
+
+    private fun newListFragment(args: Bundle): Fragment {
+        // itemId and caseFrom default to empty strings.
+        return DesignLikeUserListFragment.newInstance(args.getString("itemId") ?: "", args.getString("caseFrom") ?: "")
     }
 }
 
